Tapping the send button again before the first reply has arrived starts a second request. The user can then get two SMS codes for one phone number, or have the same card submitted twice. A tap made while a request from this button is still running should do nothing. Once that request has succeeded or failed, the button must work again as it does today.

Each call of `onClick` shows the loading dialog, creates the API client and goes straight into the `isAdd` branch or the SMS branch. Nothing in the listener remembers that an earlier tap has already started a request. The only thing that can hold back a second tap is the loading dialog, and that is not a dependable guard. A quick second tap may already be queued for the button when the dialog opens, and if the dialog can be cancelled, the button is reachable again while the first request is still running. Whether it can be cancelled is decided in `AuthenticationPhoneActivity` and still has to be checked.

The listener itself is the right place to remember the running request. The activity passes one instance to `send.setOnClickListener`, so a field on that instance lasts from one tap to the next. I keep the `Disposable` of the latest request in `pendingRequest` and turn the `if` on `isAdd` into an expression that supplies it, so one assignment covers both kinds of request. In RxJava 2, the `Disposable` returned by subscribing with consumers reports `isDisposed` as true once the stream has completed or failed. The field therefore never needs resetting, and the callbacks can stay as they are.

Disabling the button through `v` would also block the second tap, but then both the success and the error handlers would have to enable it again, and forgetting one would leave the user stuck. Ignoring taps for a fixed time would be a guess, because a slow network can outlast any interval. Disposing the earlier request and starting a new one does not help either, since the server may already have sent the SMS or accepted the card.

Take two quick taps with `isAdd` set to true. At present both of them call `showLoadingDialog` and both submit the card. With the guard, the first tap finds `pendingRequest` null, so `pendingRequest?.isDisposed == false` is false and the card is submitted. The second tap finds a `Disposable` whose `isDisposed` is false and returns before the dialog call. If the first request then fails, `isDisposed` becomes true and a third tap sends a new request. If building a request throws, the assignment is never reached and the field keeps its earlier value, so the guard cannot lock the button.

Clicks arrive on the main thread, so the plain field needs no synchronisation. One consequence to accept is that a user who does manage to dismiss the dialog gets no reaction from the button until the running request ends. A test should call `onClick` twice before the reply and expect one request and one `showLoadingDialog` call, once with `isAdd` and once without it. It should also complete or fail the first request and check that the next tap sends another.

@@ -3,7 +3,8 @@
  * loading dialog. With the isAdd flag, it submits the card with the phone number, the bank name, a
  * millisecond timestamp and the Android ID, and AuthPhoneFirstCardCallback handles the reply.
  * Otherwise it requests an SMS code for the phone number, which AuthPhoneFirstSmsCallback handles.
- * Errors from either request go to FailedFlowable.
+ * Errors from either request go to FailedFlowable. A tap is ignored while the request of an
+ * earlier tap is still running, so that one code is sent or one card is submitted at a time.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -14,15 +15,27 @@
 import com.fenretix.sdk.wepay.net.rxjava.FailedFlowable
 import com.fenretix.sdk.wepay.utlis.SystemUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 internal class AuthPhoneFirstClickListener(val activity: AuthenticationPhoneActivity) :
     View.OnClickListener {
+
+    // The request started by the latest accepted tap, or null before the first one. It reports
+    // itself as disposed once it has completed or failed, so it never has to be reset.
+    private var pendingRequest: Disposable? = null
+
     override fun onClick(v: View) {
+        // The loading dialog alone does not stop a quick second tap, which would send another SMS
+        // or submit the card again.
+        if (pendingRequest?.isDisposed == false) {
+            return
+        }
         activity.showLoadingDialog()
         val client = RetrofitClient.getInstance()
         val api = client.create(activity.applicationContext, WepayApi::class.java)
-        if (activity.intent.getBooleanExtra("isAdd", false)) {
+        // Both branches end with the subscription of the request they start.
+        pendingRequest = if (activity.intent.getBooleanExtra("isAdd", false)) {
             val numberStr = activity.intent.getStringExtra("phoneNumber")
             val bankName = activity.intent.getStringExtra("bankName")
             // Spaces are removed from the bank name before sending, so a value such as "A B" is
